makePlainText only works while every length it writes fits in eight decimal digits, and it does not enforce that limit. A name and content that are too large are not rejected up front. Instead the zero-padding copy gets a negative length and fails with an IndexOutOfBoundsException. Sometimes this only happens after the whole block has been allocated and filled. The method should refuse such input before doing any work, with an IllegalArgumentException that says the length does not fit. Every input that fits must still produce exactly the same bytes as today.

makePlainText builds a record out of three eight-digit decimal length fields: the content-plus-name-plus-8 subtotal, the name length and the block length. For each field it turns the number into its decimal string and copies `8 - digits.length` bytes from `zeros` as left padding. It then copies the digits in behind the padding. Nothing checks that a number has at most eight digits. The only safeguard is a comment saying that a longer value makes the padding length negative, so that `System.arraycopy` throws IndexOutOfBoundsException.

That is a real defect in the method's own logic. The comment calls the failure an accident, not a contract. When it fails depends on which field overflows first. Take a 6-byte name with 99,999,995 bytes of content. The subtotal is 100,000,009, which has nine digits, so the very first padding copy throws. Now take the same name with 99,999,980 bytes of content. The subtotal is 99,999,994 and both inner fields are fine. The method allocates a block of 100,000,002 bytes and copies the name and almost 100 MB of content into it. Only at the last padding copy, for the outer length, does it hit the nine-digit value and throw. All that work is thrown away, and the caller gets an array-index error that says nothing about the real cause.

There is also a sum that can overflow. `16 + nameLen + filecontent.length` is computed in int. For content close to the largest possible array, the sum wraps and `new byte[...]` fails with NegativeArraySizeException before any length field is even looked at. That is a third way for the same underlying problem to show up.

I want a single, early and explicit check. The three fields are not independent. The block length is `16 + nameLen + fileLen`, the subtotal is `fileLen + nameLen + 8`, and the name length is `nameLen`. The block is strictly the largest of the three, so it fits in eight digits exactly when all three do. I compute it in long arithmetic so it cannot wrap, and compare it against 99,999,999 before anything is allocated. The new check therefore rejects exactly the inputs that fail today. It rejects them earlier, and it raises an IllegalArgumentException that names the length instead of an index error. Every input that works today is still accepted.

Another option suggested by the code would be to catch the IndexOutOfBoundsException around the copies and rethrow it. That still does all the allocation and copying first, and it hides any other index bug. A different option is to switch the padding to a formatted string. That would change how the digits are converted to bytes, which I want to keep exactly as it is. The record layout is something a verifier on the other side probably depends on.

The three copies of the pad-then-copy pattern are where the missing bound lives, so I move them into one private helper, `writeLengthField`. It takes a value, a destination array and an offset. It uses `Long.toString(value, 10).getBytes()` where the current code uses `Integer.toString`, and `"00000000".getBytes()` just as the current code does. It pads into the first `8 - digits.length` bytes at the offset and writes the digits into the rest. The helper also rejects more than eight digits with an IllegalArgumentException. After the upfront check that branch cannot be reached from makePlainText, but it keeps the helper safe if it is ever reused, and it states the invariant where the bytes are written. With the helper in place, the locals `zeros`, `lenBytes` and `subTotalLenBytes` are no longer needed in the method body, and the block array is allocated as `new byte[(int) blockLen]`. The cast is safe because the value has already been bounded. The name and content copies at offsets 16 and `16 + fileNameBs.length`, the header copy and the final return all stay as they are.

The 99,999,999 limit goes into a private constant, so that the check and the Javadoc refer to the same number. The comment about negative copy lengths and IndexOutOfBoundsException becomes false, so I replace it with one that explains why checking only the block length is enough. I extend the Javadoc to say that input which does not fit raises IllegalArgumentException. The Chinese field comments on the padding lines no longer describe a separate padding step, so each call keeps only the part naming the field it writes.

Here is a worked example that must not change, using the call from the existing test. The name "ab.txt" is 6 bytes and the content "hello" is 5. The subtotal is 6 + 5 + 8 = 19, the name length is 6, the block is 16 + 6 + 5 = 27 bytes, and the whole record is 43 bytes. Today the output is "00000000", "00000027", "00000019", "00000006", then "ab.txt" and then "hello". With the new code, blockLen is 27, the check passes, and the helper writes "00000019" at offset 0 and "00000006" at offset 8 of the block, and "00000027" at offset 8 of the final array. The record is byte for byte the same.

A test should keep that exact 43-byte expectation. It should also cover the boundary. A block of exactly 99,999,999 bytes would need a huge array, so it is better to test writeLengthField indirectly through a smaller case if possible. Another way is to accept one large allocation just below the limit and one just above it. At the limit, the call must succeed and write "99999999". One byte above it, the call must throw IllegalArgumentException before the large block exists. The main entry point does not call makePlainText, so the command-line behaviour is unaffected.

@@ -17,6 +17,9 @@
 import java.security.cert.X509Certificate;
 
 public class AnalyzeRAWSign {
+
+    /** Largest value an 8-digit decimal length field of makePlainText can hold. */
+    private static final long MAX_LENGTH_FIELD = 99999999L;
 
     public static void main(String[] args) throws Exception {
 
@@ -43,7 +46,9 @@
      * block, then the block itself. The block holds an 8-digit field for content + name + 8, an
      * 8-digit name length, the name and the content. Example: a 5-byte name and 100-byte content
      * give fields 00000113 and 00000005, a 121-byte block, and 137 bytes overall with 00000121 in
-     * the second field.
+     * the second field. Every field must fit in 8 digits; since the block length is the largest
+     * of them, a block longer than 99999999 bytes is rejected with IllegalArgumentException
+     * before anything is allocated.
      */
     public static byte[] makePlainText(String fileName, byte[] filecontent) {
         byte[] fileNameBs = null;
@@ -54,40 +59,48 @@
             fileNameBs = fileName.getBytes();
         }
 
-        byte[] zeros = "00000000".getBytes();
-        byte[] lenBytes = "0".getBytes();
         byte[] header = "00000000".getBytes();
 
         int fileLen = filecontent.length;
         int nameLen = fileNameBs.length;
 
-        lenBytes = Integer.toString(nameLen, 10).getBytes();
-        byte[] subTotalLenBytes = Integer.toString(fileLen + nameLen + 8, 10).getBytes();
+        // The block length is the largest of the three length fields, so if it fits in 8 digits
+        // the subtotal and name length do too. Long arithmetic keeps the sum from wrapping.
+        long blockLen = 16L + nameLen + fileLen;
+        if (blockLen > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("file name and content too long for 8-digit length fields: block length " + blockLen);
+        }
 
-        byte[] StrFileSubTotal = new byte[16 + nameLen + filecontent.length];
-        // Each length must fit in 8 decimal digits. A longer one makes the zero-padding copy
-        // length negative, and arraycopy then throws IndexOutOfBoundsException.
-        System.arraycopy(zeros, 0, StrFileSubTotal, 0, 8 - subTotalLenBytes.length);  //文件和文件名子总计字符串的长度的长度补0
-        System.arraycopy(subTotalLenBytes, 0, StrFileSubTotal, 8 - subTotalLenBytes.length, subTotalLenBytes.length);
-
-        System.arraycopy(zeros, 0, StrFileSubTotal, 8, 8 - lenBytes.length);  //文件名字符串的长度的长度补0
-        System.arraycopy(lenBytes, 0, StrFileSubTotal, 16 - lenBytes.length, lenBytes.length);
+        byte[] StrFileSubTotal = new byte[(int) blockLen];
+        writeLengthField(fileLen + nameLen + 8, StrFileSubTotal, 0);  //文件和文件名子总计字符串的长度
+        writeLengthField(nameLen, StrFileSubTotal, 8);  //文件名字符串的长度
 
         System.arraycopy(fileNameBs, 0, StrFileSubTotal, 16, fileNameBs.length); //文件名的字符串
 
         System.arraycopy(filecontent, 0, StrFileSubTotal, 16 + fileNameBs.length, filecontent.length); //文件内容
 
-        lenBytes = Integer.toString(StrFileSubTotal.length, 10).getBytes();
-
         byte[] strFinal = new byte[16 + StrFileSubTotal.length];
 
         System.arraycopy(header, 0, strFinal, 0, 8);                  // 文件头标识
-        System.arraycopy(zeros, 0, strFinal, 8, 8 - lenBytes.length);//所有文件和文件名子总计字符串的长度的长度补0
-        System.arraycopy(lenBytes, 0, strFinal, 16 - lenBytes.length, lenBytes.length);//所有文件和文件名子总计字符串的长度
+        writeLengthField(StrFileSubTotal.length, strFinal, 8);//所有文件和文件名子总计字符串的长度
 
         System.arraycopy(StrFileSubTotal, 0, strFinal, 16, StrFileSubTotal.length);   //所有文件和文件名子总计字符串
 
         return strFinal;
     }
 
+    /**
+     * Writes value as an 8-digit zero-padded decimal string into dest at offset.
+     * A value with more than 8 digits is rejected with IllegalArgumentException.
+     */
+    private static void writeLengthField(long value, byte[] dest, int offset) {
+        byte[] zeros = "00000000".getBytes();
+        byte[] digits = Long.toString(value, 10).getBytes();
+        if (digits.length > 8) {
+            throw new IllegalArgumentException("length " + value + " does not fit in an 8-digit field");
+        }
+        System.arraycopy(zeros, 0, dest, offset, 8 - digits.length);
+        System.arraycopy(digits, 0, dest, offset + 8 - digits.length, digits.length);
+    }
+
 }
